In the sheet that lists the members chosen for a group SMS, one tap on a row deselects that member in the database and the row disappears at once. A mistaken tap cannot be taken back there, and deselecting the last member closes the sheet. We want a deselected member to keep its place, visibly marked as no longer chosen, and a second tap to choose it again. The count must cover only members still chosen, and the sheet should stay open when none are left. Clear should still deselect everyone and close the sheet, and reopening it should list only chosen members.

The weak point is the row tap. `itemClickObtain` launches a coroutine that calls `CSDBHelper.toggleSelectStateSingle(false, ...)`, then removes the item from `data`, redraws the list and updates the count. Once that has run, nothing in the sheet refers to the member any more. A user who hits the wrong row probably has to leave the sheet and find that person again in the page's own list.

The last line of that coroutine makes it worse: `if (data.isEmpty()) dismiss()`. With a single chosen member, one stray tap both deselects the member and closes the sheet. If rows are to be reversible, this automatic close has to go, because otherwise the last tap would be the only one that cannot be undone.

The row already has a radio icon, but `convert` always sets its `isSelected` to true, with a comment explaining that every listed member is selected. So the layout already has a control for showing a choice, and it never shows anything but "on". Letting that radio reflect a real state is the natural form for this feature.

I considered a short-lived undo message after each removal. It would only cover the latest tap, it would disappear after a while, and it would compete with the automatic close. I also considered holding all taps in memory and writing them when the sheet closes. That changes when the database is updated, and the dismiss listener could then run before the writes are finished. Keeping the row in place and writing on each tap avoids both problems, and it also preserves the member's position in the list without any extra work.

The state I need is small. `data` keeps every loaded member, and a set named `deselectedIds` holds the ids of those taken out while the sheet is open. I use the id and not the entity because the database call is addressed by id as well. A null `memberId` becomes an empty string, as it does today, through one helper, `selectionId`. Rows that share an id therefore change together, which matches the fact that one call is made for that id.

Take three members with ids "7", "8" and "9", and a tap on "8". Under the present lines the flag for "8" is cleared, `data` shrinks to two items, and the count line reads 已选择2名会员. Under the new lines the same database call is made, but `data` keeps three items and `deselectedIds` contains "8". The count line still reads 已选择2名会员, while the row for "8" stays with its radio off. A second tap calls `toggleSelectStateSingle(true, "8")`, empties the set, and the line reads 已选择3名会员.

Now take a selection holding only "7". Today the tap empties `data` and the sheet is dismissed. With the new lines the count line reads 已选择0名会员, the sheet stays open, and another tap brings the count back to 1. The user then closes the sheet by hand.

A toggle is more sensitive to fast tapping than a removal is. Today a double tap clears the same flag twice, and the second `data.remove(item)` finds nothing to remove. If a toggle read its state before waiting for the database, two quick taps could both see "selected" and both deselect, so the second tap would be lost. I therefore read the state, write to the database and update the set inside one `Mutex`, so that each tap acts on the result of the previous one. `Mutex` belongs to the coroutines library that the file already uses for `launch`.

Inside that lock the database write still comes first, and the set changes only after the call returns. If the call throws, the row keeps showing its previous state and does not claim a change that was never stored. That is the same order the present code follows when it removes the item only after the write.

Clear takes the same lock. Without it, a reselecting tap that is still being written could finish after `toggleSelectStateAllMember(false)` and leave one member selected behind a sheet that is closing. With the lock, such a tap either completes before the reset and is then overwritten, or it runs afterwards. In the second case `deselectedIds` has already been emptied, so the tap counts as a deselection and writes false, which is harmless. Clear still dismisses the sheet, as it does now.

Loading needs a matching reset. The load coroutine clears `data` first so that a recreated view does not list members twice, and `deselectedIds` must be cleared along with it. The query asks for selected members only, so every row it returns starts out chosen. A leftover id would wrongly show a freshly loaded member as taken out. This is also why reopening the sheet lists only the members still chosen.

On the display side, rows are recycled, so `convert` has to set both states on every bind. I set the radio from the computed state and also fade the avatar, name and mobile number to an alpha of 0.4, going back to 1 for chosen members. The radio image probably has an unselected look, since its `isSelected` is already being set, but that drawable should be checked. The fading keeps the difference clear in any case. A null item still gets a selected radio, as today.

For callers the contract stays the same in shape. `SelectMemberSmsActivity` builds the sheet using `with()` and passes its listener through `whenDismiss`, and neither signature changes. The one thing it can notice is timing: deselecting the last member no longer triggers the dismiss callback by itself, so the callback arrives when the user closes the sheet. Because each tap has already asked for its database write, a page that reloads on dismissal should find the same kind of data as before.

A test should load three members, tap one, and check that three rows remain, that the count says 2, and that the stored flag is false. A second tap should restore the count to 3 and the flag to true. Two taps in quick succession should end with the member selected. Deselecting a lone member should leave the sheet open at 0. Clear, pressed after a mix of taps, should leave no flag set and close the sheet, and a reopened sheet should list only the members still chosen. It is also worth confirming that passing true to `toggleSelectStateSingle` selects a member, which the name and the present use of false strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Lists the members stored as selected for a group SMS in a bottom sheet. On view creation a
  * lifecycleScope coroutine loads them from CSDBHelper into data, which the adapter shares, then
- * refreshes the list and the count line. A row tap clears that member's flag in the database,
- * removes it locally, redraws, updates the count and closes the sheet once none are left. Clear
+ * refreshes the list and the count line. A row tap flips that member's flag in the database and
+ * then redraws the list and the count: a member taken out keeps its row, shown as not selected,
+ * so a second tap selects it again. The sheet stays open even when none are selected. Clear
  * resets every flag and closes. Every dismissal, whatever its cause, calls the dismiss listener
  * afterwards.
  */
@@ -35,22 +36,42 @@
 import com.dorritix.gym.widget.refresh.CSXRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Bottom sheet of the members chosen for a group SMS (the select state kept in the local
- * database). Tapping a member takes it out of the selection; "clear" takes all of them out and
- * closes. The dismiss listener lets the page reload its counts.
+ * database). Tapping a member takes it out of the selection and tapping it again puts it back;
+ * until the sheet closes its row stays where it was. "Clear" takes all of them out and closes.
+ * The dismiss listener lets the page reload its counts.
  */
 class CSBtmDialogSelectSmsView : BottomSheetDialogFragment() {
 
     /**
-     * Shared with the adapter; filled only by the coroutine that loads the members.
+     * Shared with the adapter; filled only by the coroutine that loads the members. Members taken
+     * out while the sheet is open stay in it.
      */
     private val data = ArrayList<SmsMemsEntity>()
 
+    /**
+     * Ids of the listed members that were taken out of the selection since the list was loaded.
+     */
+    private val deselectedIds = HashSet<String>()
+
+    /**
+     * Lets one selection change finish before the next starts, so quick taps on a row each act on
+     * the result of the tap before.
+     */
+    private val selectionLock = Mutex()
+
     private var listenDismiss: IDialogDismissListener? = null
 
     companion object {
+        /**
+         * Opacity of a row whose member was taken out of the selection.
+         */
+        private const val DESELECTED_ALPHA = 0.4f
+
         fun with(): CSBtmDialogSelectSmsView = CSBtmDialogSelectSmsView()
     }
 
@@ -80,10 +101,13 @@
 
         view.findViewById<CSTextView>(R.id.tv_dialog_btm_num_clear).setOnClickListener {
             // The flags are reset in the database before the local list is emptied and the sheet
-            // closed.
+            // closed. A row tap still being written finishes first, so it cannot undo the reset.
             lifecycleScope.launch {
-                CSDBHelper.toggleSelectStateAllMember(false)
-                data.clear()
+                selectionLock.withLock {
+                    CSDBHelper.toggleSelectStateAllMember(false)
+                    data.clear()
+                    deselectedIds.clear()
+                }
                 dismiss()
             }
         }
@@ -101,41 +125,69 @@
                     holder?.getView<CSImageView>(R.id.tv_group_sms_addressee_sex)?.setImageResource(it.getSexIcon())
                     holder?.getView<CSImageView>(R.id.tv_group_sms_addressee_type)?.setImageResource(it.setMemberType())
                 }
-                // Every listed member is selected, so the radio always shows as selected.
-                holder?.getView<CSImageView>(R.id.item_mmfl_radio_icon_select_member)?.isSelected = true
-            }
-
-            // Tapping a member takes it out of the selection.
+                // A member taken out has its radio off and its row faded. Both states are set on
+                // every bind, because the row views are recycled.
+                val selected = item == null || isStillSelected(item)
+                val rowAlpha = if (selected) 1f else DESELECTED_ALPHA
+                holder?.getView<CSUserAvatar>(R.id.tv_group_sms_addressee_avatar)?.alpha = rowAlpha
+                holder?.getView<CSTextView>(R.id.tv_group_sms_addressee_name)?.alpha = rowAlpha
+                holder?.getView<CSTextView>(R.id.tv_group_sms_addressee_mobile)?.alpha = rowAlpha
+                holder?.getView<CSImageView>(R.id.item_mmfl_radio_icon_select_member)?.isSelected = selected
+            }
+
+            // Tapping a member takes it out of the selection, or puts it back if it was taken out.
             override fun itemClickObtain(holder: UnicoViewsHolder?, v: View?, item: SmsMemsEntity?, position: Int) {
                 // Taps on a row with no item are ignored.
                 item ?: return
                 lifecycleScope.launch {
-                    // A null memberId is passed as an empty string.
-                    CSDBHelper.toggleSelectStateSingle(false, item.memberId ?: "")
-                    // The database is updated first; only then is the member removed from the list
-                    // and the list and count redrawn.
-                    data.remove(item)
+                    toggleMember(item)
+                    // The sheet stays open at zero, so the last member can be put back as well.
                     notifyDataSetChanged()
                     updateCount()
-                    // Removing the last member closes the sheet, which calls the dismiss listener.
-                    if (data.isEmpty()) dismiss()
                 }
             }
         }
 
         lifecycleScope.launch {
-            // Cleared first so that a recreated view does not list members twice.
-            data.clear()
-            data.addAll(CSDBHelper.findMemberBySelectState(true))
+            selectionLock.withLock {
+                // Cleared first so that a recreated view does not list members twice.
+                data.clear()
+                // Only selected members are loaded, so none of them starts as taken out.
+                deselectedIds.clear()
+                data.addAll(CSDBHelper.findMemberBySelectState(true))
+            }
             rv.adapter?.notifyDataSetChanged()
             updateCount()
         }
     }
 
+    /**
+     * The id a member is stored under; a null memberId counts as an empty string.
+     */
+    private fun selectionId(item: SmsMemsEntity): String = item.memberId ?: ""
+
+    private fun isStillSelected(item: SmsMemsEntity): Boolean = selectionId(item) !in deselectedIds
+
+    /**
+     * Flips one member between selected and taken out. The state is read inside the lock, so it
+     * already includes every earlier tap.
+     */
+    private suspend fun toggleMember(item: SmsMemsEntity) {
+        selectionLock.withLock {
+            val id = selectionId(item)
+            val select = id in deselectedIds
+            // The database is updated first; only then does the row change its state.
+            CSDBHelper.toggleSelectStateSingle(select, id)
+            if (select) deselectedIds.remove(id) else deselectedIds.add(id)
+        }
+    }
+
     private fun updateCount() {
-        // Finds the view each time and does nothing once the view is gone; with 3 members the
-        // number 3 goes into the fixed text.
-        view?.findViewById<CSTextView>(R.id.tv_dialog_btm_num)?.text = SpannableString("已选择${data.size}名会员")
+        // Members taken out are still listed but not counted; with 3 listed and 1 taken out the
+        // number 2 goes into the fixed text.
+        val selectedCount = data.count { isStillSelected(it) }
+        // Finds the view each time and does nothing once the view is gone.
+        view?.findViewById<CSTextView>(R.id.tv_dialog_btm_num)?.text = SpannableString("已选择${selectedCount}名会员")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
